Log mode text can combine modes only with "|", and spaces next to the separator break it. "headers | body" is rejected, and so is "headers, body", even though the resulting error itself lists the supported modes with commas between them. Anyone who copies that style into a setting gets the same error again.

Accept a comma as well as "|" between modes, and ignore whitespace around each mode. The error for an unsupported mode should quote the name without surrounding whitespace and also say which separators are allowed. Text that parses today must give the same mode, and empty parts must still be rejected.

Selector 9 in invoke turns log mode text into a single LogMode. It trims the whole text, splits it on "|", and compares each part, ignoring case, with the toString of ALL, HEADERS, BODY and INFO. A part that matches none of them throws ConfigException. The matched modes are then reduced by combining their flags with or.

The trim applies only to the whole text, so whitespace next to a separator stays inside the parts. For "headers | body" the split gives "headers " and " body". The first part already fails, because equals with ignoreCase ignores case but not a trailing space. The exception then quotes "headers " with that space, which is easy to overlook in a message and makes a correctly spelled mode look unsupported.

The comma case comes from the error text itself. It says the mode should be one or more of the supported modes, and it joins those modes with ", ". Nothing in the message mentions "|". A reader who follows the style of that list writes "headers, body". The split on "|" leaves this as one part, and the branch throws "Log mode headers, body is not supported", followed by the same comma-separated list. The message therefore suggests a form that the parser refuses.

I could change only the message so that it joins the modes with "|". That would remove the misleading hint, but a comma is a natural way to write such a list, and spaces around the separator would still fail. Accepting both separators is cheap, because a comma has no other meaning here: a part that contains one cannot match a mode unless a mode's own toString contains a comma. The names are probably plain words, as the existing "headers|body" comment suggests, but the toString of LogModeFlag is worth a quick check.

The new parsing splits on either character and trims every part before matching it. Trimming each part also covers the ends of the text, so the separate trim of the whole text is no longer needed. With "headers, body" the parts become "headers" and "body", both match, and the result carries the flags of HEADERS or-ed with those of BODY, exactly as "headers|body" gives today. Mixing the separators, as in "headers|body, info", works as well. I see no reason to forbid it, since every separator means the same combination.

Input that is valid today keeps its result. The candidate list, its order and the comparison that ignores case are the same, and so is the reduce step, including the second constructor argument 5. A single mode such as " all " still returns the matched flag itself, because reduce on one element never calls its lambda. The cast of arg to String stays in the branch, so an argument of another type still fails with ClassCastException there.

Empty parts deserve a deliberate decision now that commas are allowed, because a trailing comma is an easy slip. Today "headers|" splits into "headers" and an empty string, and the empty string throws. I keep that rule for both separators, so "headers," throws too, and so does blank text. Dropping empty parts silently would accept text that is rejected now, and for blank text it would leave reduce with an empty list, which throws a different exception. The doc comment on the parsing function should state this rule.

Two things change in the exception message. The quoted name is now trimmed, so "headers | foo" reports foo instead of stopping at the padded "headers ". The list of modes is also followed by a hint that they are separated by "|" or ",". The beginning of the sentence and the comma-joined list stay as they are. Code that compares the full message would notice the longer ending, although that is probably rare for a configuration error.

The branch currently writes the list of modes twice, once for matching and once for the message. I would rather hold the modes and the separators in one private place each and build the hint from the same separators that drive the split, so that the message and the parser cannot drift apart. The parsing itself moves into private functions, which leaves selector 9 as a short call in line with the simpler branches. The file header and the comment on invoke should also mention the accepted format and the ConfigException, since invoke currently documents only the cast failure.

Tests should pin down that "headers|body", "headers | body", "headers,body" and "Headers, BODY" all yield the same flags, and that a single padded mode returns the matched constant. They should also check that "headers,", "headers||body" and blank text throw ConfigException. For an unsupported name such as "headers, foo", the message should quote foo without the leading space and name both separators.

@@ -4,7 +4,8 @@
  * schema, handles profile screen actions, or runs a background job. The receiver passed to the
  * constructor is the object each branch acts on, and arg is the single call argument. Profile
  * actions read the view model's current state, then emit one-off effects, start a page load or
- * write a modified copy of the state back.
+ * write a modified copy of the state back. Log mode text names one or more modes separated by "|"
+ * or ",", with optional whitespace around each name.
  */
 package app.profile
 
@@ -51,6 +52,17 @@
 import ui.IconSpec
 
 /**
+ * Modes that log mode text can name, in the order the error message lists them.
+ */
+private val SUPPORTED_LOG_MODES =
+    listOf<LogMode>(LogModeFlag.ALL, LogModeFlag.HEADERS, LogModeFlag.BODY, LogModeFlag.INFO)
+
+/**
+ * Characters that may stand between two modes in log mode text; they all mean the same.
+ */
+private val LOG_MODE_SEPARATORS = charArrayOf('|', ',')
+
+/**
  * Bound function references dispatched by [selector].
  */
 public class ProfileActionHandler(
@@ -64,7 +76,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
   /**
    * Both receiver and arg are cast to the types the selector expects; a mismatch throws
-   * ClassCastException.
+   * ClassCastException. Log mode text with an unsupported mode throws ConfigException.
    */
   public override fun invoke(arg: Any?): Any? {
     return when (selector) {
@@ -79,22 +91,8 @@
       6 -> (receiver as ValueCodec).encode(arg as String)
       7 -> (receiver as ValueCodec).decode(arg as String)
       8 -> (receiver as ValueCodec).decode(arg as String)
-      9 -> {
-        val text = arg as String
-        // Parses "a|b|..." into the combined log mode.
-        val modes = text.trim().split("|").map { part ->
-          listOf<LogMode>(LogModeFlag.ALL, LogModeFlag.HEADERS, LogModeFlag.BODY, LogModeFlag.INFO)
-              .firstOrNull { part.equals(it.toString(), ignoreCase = true) }
-              ?: throw ConfigException(
-                  "Log mode $part is not supported, should be one or more of: " +
-                      listOf<LogMode>(LogModeFlag.ALL, LogModeFlag.HEADERS, LogModeFlag.BODY, LogModeFlag.INFO)
-                          .joinToString(", ")
-              )
-        }
-        // Parts are combined by OR-ing their flags, so "headers|body" gives a mode including both;
-        // a single part returns its matched flag itself.
-        modes.reduce { acc, mode -> LogModeFlag(acc.flags or mode.flags, 5) }
-      }
+      // Parses "a|b|..." or "a, b, ..." into the combined log mode.
+      9 -> parseLogModes(arg as String)
       10 -> {
         (receiver as VideoPickerViewModel).onEvent(arg as VideoPickerEvent)
         Unit
@@ -190,4 +188,28 @@
       }
     }
   }
+
+  /**
+   * Every part between separators must name a supported mode, so blank text and a trailing
+   * separator throw ConfigException as well.
+   */
+  private fun parseLogModes(text: String): LogMode {
+    val modes = text.split(*LOG_MODE_SEPARATORS).map { part -> parseLogMode(part.trim()) }
+    // Parts are combined by OR-ing their flags, so "headers|body" gives a mode including both;
+    // a single part returns its matched flag itself.
+    return modes.reduce { acc, mode -> LogModeFlag(acc.flags or mode.flags, 5) }
+  }
+
+  /**
+   * Finds the supported mode with the given name, ignoring case.
+   */
+  private fun parseLogMode(modeName: String): LogMode {
+    return SUPPORTED_LOG_MODES.firstOrNull { modeName.equals(it.toString(), ignoreCase = true) }
+        ?: throw ConfigException(
+            "Log mode $modeName is not supported, should be one or more of: " +
+                SUPPORTED_LOG_MODES.joinToString(", ") +
+                ", separated by " +
+                LOG_MODE_SEPARATORS.joinToString(" or ") { "\"$it\"" }
+        )
+  }
 }
